Each time the brand grid inflates a new tile, the adapter again looks up two margin dimensions and the screen size just to work out the same tile height. This happens during scrolling and layout. The height should be worked out once per adapter, while tiles keep exactly the size they have today.

Today `getView` inflates `R.layout.brand_youhuui_item` whenever `convertView` is null. It then fetches `R.dimen.index_margin` and `R.dimen.item_margin` through `getResources().getDimensionPixelSize` and calls `ScreenUtils.getScreenRect(context)` to recompute the tile height. Only then does it apply the layout params. None of these inputs depend on the position or on the bound `CompanyDetail`, so each inflation repeats the same resource and screen lookups. A grid fills its first screen with fresh views, and `AddMoreData` causes more inflations, so all of this work sits on the path that builds rows.

The adapter already holds the `Context` from its constructor, so the natural step is to work out the height there, keep it in a private `itemHeight` field, and have `getView` only assign it to `params.height`. I prefer this to computing the value lazily on the first inflate. The constructor is the one point where the adapter gets its context, and eager computation adds no flag or extra branch to `getView`. I leave the formula, the integer division by 3 and the `setLayoutParams` call unchanged, so the resulting size does not move.

Example: with a 1080px wide screen, `index_margin` of 20px and `item_margin` of 10px, the present code computes (1080 - 40 - 20) / 3 = 340 on every inflation. The new code computes 340 once in the constructor and assigns that stored 340 on every inflation. A width of 720px with the same margins gives 220 both ways.

There is one edge case. If the screen width changed without the adapter being rebuilt, views inflated after that change would keep the old height. The present code already keeps the old height on every recycled view, though. Callers probably create a fresh `BrandAdapter` along with their own adapter whenever the screen is recreated. `Clear`, `InsertData` and `AddMoreData` do not touch the height, so they need no change. A test should check that the first inflated tile and later tiles get the same `params.height`, equal to (screen width - 2 * index_margin - 2 * item_margin) / 3.

@@ -32,11 +32,19 @@
 	private List<CompanyDetail> list;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/** 条目高度，只在构造时计算一次 */
+	private int itemHeight;
 
 	public BrandAdapter(Context context) {
 		list = new ArrayList<CompanyDetail>();
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		// 计算条目高度
+		int indexMargin = context.getResources().getDimensionPixelSize(R.dimen.index_margin);
+		int itemMargin = context.getResources().getDimensionPixelSize(R.dimen.item_margin);
+		// e.g. a width of 1080px with index_margin 20px and item_margin 10px gives (1080 - 40
+		// - 20) / 3 = 340px.
+		itemHeight = (ScreenUtils.getScreenRect(context)[0] - indexMargin * 2 - itemMargin * 2) / 3;
 	}
 
 	public List<CompanyDetail> GetData() {
@@ -79,13 +87,9 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.brand_youhuui_item, parent, false);
-			// 计算并设置条目高度
+			// 设置条目高度
 			AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-			int indexMargin = this.context.getResources().getDimensionPixelSize(R.dimen.index_margin);
-			int itemMargin = this.context.getResources().getDimensionPixelSize(R.dimen.item_margin);
-			// e.g. a width of 1080px with index_margin 20px and item_margin 10px gives (1080 - 40
-			// - 20) / 3 = 340px.
-			params.height = (ScreenUtils.getScreenRect(context)[0] - indexMargin * 2 - itemMargin * 2) / 3;
+			params.height = itemHeight;
 			convertView.setLayoutParams(params);
 
 			holder.netImageView = (NetImageView) convertView.findViewById(R.id.item_img);
